The event-dispatch and form-environment selectors in Screen1's frame spell out the same argument narrowing again and again. dispatchEvent and dispatchGenericEvent each narrow the component, its name and the event values with their own copies of the same calls. The Symbol-first members repeat the same cast in five places, and selector 5 carries it twice. A fix to how those positions are checked has to be made in several places that can drift apart. The narrowing should live in one place per shape, and every result, WrongType report and null answer should stay exactly as it is.

The frame routes each selector to a Screen1 member. Where a member needs a typed argument, it narrows that argument with the private cast helper, which turns a ClassCastException into a WrongType naming the procedure and the 1-based position. Most selectors pass their arguments through untouched. Two groups carry nearly all the casts, and both repeat themselves.

The first group is the members that take a Symbol first: add-to-form-environment (4), lookup-in-form-environment (5, listed in both apply1 and apply2), is-bound-in-form-environment (7) and add-to-global-var-environment (8). Each writes cast(Symbol.class, arg1, name, 1) in full. The class and the position are always the same; only the procedure name changes. The second group is dispatchEvent (15) and dispatchGenericEvent (16). Both narrow arg1 to Component, arg2 to String and arg4 to Object[], and both repeat the procedure name at every position. They differ only at position 3. dispatchEvent wants the event name as a String. dispatchGenericEvent turns arg3 into a boolean by comparing it by identity with Boolean.FALSE.

The cost is not the characters. It is that the shared contract is written several times. If the narrowing of the event values ever changes, both dispatch cases must change together, and nothing in the code says so. The two case 5 lines must also stay in step, or the one-argument and two-argument lookups will report a bad symbol differently.

For the Symbol group I want a small static helper that takes the value and the procedure name and calls cast with Symbol.class and position 1. Inlining the class and position into every call site is exactly what I am trying to stop, and a constant for the Scheme names would only cover lookup-in-form-environment, the one name that repeats. The helper states the rule once: these members take a Symbol first. The five call sites then read as the member and its procedure name. I keep the procedure strings as they are, so every WrongType message stays the same.

For the dispatch pair I want one instance method that narrows positions 1, 2 and 4 once, under whichever procedure name applies, and branches only where the two members differ. I considered passing the selector number into it. A boolean named generic says more at the call site, and the helper needs nothing else from the selector. The helper has to be an instance method because it reaches $main. I declare it throws Throwable like the apply methods, so I do not need to know which checked exceptions the members declare.

Order of evaluation matters because it decides which WrongType is thrown when several arguments are bad. Today, in case 15, Java evaluates the arguments left to right, so cast at position 1 runs first, then 2, 3 and 4. The first failure wins. In the helper I keep that sequence: component, then name, then either the String at position 3 for dispatchEvent or nothing for dispatchGenericEvent, and last the Object[] at position 4. A call with a bad component and a bad value array still reports argument 1, and a call whose only fault is position 3 still reports argument 3.

A null $main is the other ordering question. In the present lines, a call like $main.dispatchEvent(cast(...), ...) evaluates $main and then all its arguments before the null check on the target. So casts run, and can throw WrongType, before any NullPointerException. In the helper the casts run first and $main is dereferenced afterwards, so that precedence holds.

Take an example. Selector 15 is applied to a Component, the String "Canvas1", the Integer 7 and an Object[]. Today the cast at position 3 throws WrongType for "dispatchEvent", argument 3, value 7. With the helper, the component and name narrow, the position-3 cast fails in the same way, and the value array is never examined, as before. A second example is selector 16 with arg3 null and arg4 the String "x". Today null is not identical to Boolean.FALSE, so the flag would be true. The Object[] cast then throws WrongType for "dispatchGenericEvent", argument 4. In the helper the flag test happens just before narrowing the values, so the same WrongType at argument 4 comes out, and nothing observable depends on when the flag is computed.

The results must also stay the same. Case 15 returns whatever dispatchEvent returns, and case 16 returns null after calling dispatchGenericEvent. The helper returns the dispatchEvent result in one branch and null in the other, so apply4 can just return the helper's value for both selectors. The rule that only #f is false moves into the helper's comment, next to the comparison it explains. The comment on case 15 about four arguments checked by position moves there too, since the case lines no longer show the casts.

Some things stay out of scope. The onCreate cast to Bundle is a single use with its own type, and folding it into either helper would hide more than it saves. The apply0 property tables, the single-selector apply3 and applyN, and the void members that answer null are routing, not narrowing, so I leave them alone. Selector numbers, procedure strings and the cast helper itself keep their behaviour, so nothing ModuleBody or the tests reach changes. The header comment still holds, but I extend its sentence about narrowing to say that shared shapes go through one helper each.

A test should pin the error precedence the helper now centralises. dispatchEvent with a non-String third argument should report WrongType at argument 3 for "dispatchEvent". dispatchGenericEvent with a String fourth argument should report argument 4 for "dispatchGenericEvent". A call with both position 1 and position 4 wrong should report argument 1. The existing expectation that is-bound-in-form-environment given a String reports that procedure and argument 1 covers the Symbol helper. It would be worth adding the same check for the two-argument lookup under selector 5, since it now shares the one-argument path's narrowing.

@@ -5,7 +5,8 @@
  * selectors whose member takes that many arguments. One selector may appear in two switches when
  * its member has an optional argument. Static members, such as the property tables, run without an
  * instance; the rest go through $main. Arguments that a member needs typed are narrowed by cast,
- * which turns a mismatch into Kawa's WrongType.
+ * which turns a mismatch into Kawa's WrongType; members that share an argument shape, the
+ * Symbol-first environment members and the two event dispatchers, narrow it through one helper.
  */
 package valvadex.ai_mjhamayca.PaintMe;
 
@@ -84,8 +85,8 @@
       case 3: $main.androidLogForm(arg1); return null;
       // Selector 5 is listed for one and for two arguments; the second argument is the value
       // answered when the symbol is unbound, as LaunchTest's lookup of Nothing with "none" shows.
-      case 5: return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
-      case 7: return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1));
+      case 5: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
+      case 7: return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment"));
       case 12: $main.addToFormDoAfterCreation(arg1); return null;
       case 13: $main.sendError(arg1); return null;
       case 14: $main.processException(arg1); return null;
@@ -98,9 +99,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2); return null;
-      case 5: return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
-      case 8: $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2); return null;
+      case 4: $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2); return null;
+      case 5: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
+      case 8: $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2); return null;
       case 9: $main.addToEvents(arg1, arg2); return null;
       case 11: $main.addToGlobalVars(arg1, arg2); return null;
       case 17: return $main.lookupHandler(arg1, arg2);
@@ -120,14 +121,9 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      // The four arguments are the component, its name, the event name and the event's values as
-      // an array, each checked by cast against its position.
-      case 15: return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
-          cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4));
-      // arg3 is compared by identity with Boolean.FALSE, so any other value, null included, counts
-      // as true, matching Scheme's rule that only #f is false.
-      case 16: $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), cast(String.class, arg2, "dispatchGenericEvent", 2),
-          arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4)); return null;
+      // Both dispatchers narrow their arguments the same way; dispatch holds that narrowing.
+      case 15: return dispatch(false, arg1, arg2, arg3, arg4);
+      case 16: return dispatch(true, arg1, arg2, arg3, arg4);
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
@@ -154,4 +150,33 @@
       throw new WrongType(e, procedure, argument, value);
     }
   }
+
+  /**
+   * Narrows the first argument of a form-environment member to the Symbol it names, reporting a
+   * mismatch as WrongType at argument 1 of the given procedure.
+   */
+  private static Symbol symbol(Object value, String procedure) {
+    return cast(Symbol.class, value, procedure, 1);
+  }
+
+  /**
+   * Runs dispatchEvent or dispatchGenericEvent. Both take the component, its name and the event's
+   * values as an array at positions 1, 2 and 4, narrowed here in argument order under the
+   * procedure's own name, so the first bad position is the one reported. They differ only at
+   * position 3: dispatchEvent takes the event name as a String, while dispatchGenericEvent takes a
+   * flag that compares arg3 by identity with Boolean.FALSE, so any other value, null included,
+   * counts as true, matching Scheme's rule that only #f is false. dispatchGenericEvent has no
+   * result and answers null.
+   */
+  private Object dispatch(boolean generic, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    String procedure = generic ? "dispatchGenericEvent" : "dispatchEvent";
+    Component component = cast(Component.class, arg1, procedure, 1);
+    String name = cast(String.class, arg2, procedure, 2);
+    if (generic) {
+      $main.dispatchGenericEvent(component, name, arg3 != Boolean.FALSE, cast(Object[].class, arg4, procedure, 4));
+      return null;
+    }
+    String eventName = cast(String.class, arg3, procedure, 3);
+    return $main.dispatchEvent(component, name, eventName, cast(Object[].class, arg4, procedure, 4));
+  }
 }
